The number of lines KeyBundle prints on construction never appears in its code. KeyStack loops between two ten-digit literals, and a reader has to subtract them to get 33. The header comment and the method comment each repeat that result by hand, so changing one bound silently makes both wrong. Please have the fixed text, the first number and the line count each stated once, under a clear name, with the comments relying on those. Printed output, the public methods and compatibility with already serialized instances must all stay exactly as they are.

KeyStack prints a run of lines made of one fixed string followed by a number. The run is expressed as a loop from 1737778823 up to, but not including, 1737778856. What a reader wants to know is where the numbering starts and how many lines come out, and only the first of those can be read directly. The second is the difference of two ten-digit literals, which nobody checks at a glance.

The comments try to make up for that, and this is where the duplication lies. The header says the class prints 33 lines, and the comment on KeyStack gives both ends of the range, the count and the subtraction behind it. So one fact lives in the bounds and again in two pieces of prose. If someone moves the upper bound to 1737778860, the loop makes 37 passes while both comments still say 33, and the compiler has nothing to say about it.

I want three named constants: STACK_PREFIX for the text, STACK_START for the first number and STACK_LINES for the count. The loop then counts from zero to STACK_LINES and adds the counter to STACK_START. I considered naming the two existing bounds instead, which would leave the loop header almost untouched, but the count would still have to be derived and the comments would still need to state it. Making the count the primary value lets the comments refer to it by name.

The parentheses in the new print expression matter. With line at 0, STACK_PREFIX + (STACK_START + line) adds the integers first and gives the prefix followed by 1737778823, which is what the present loop prints on its first pass. Without them, Java would concatenate from left to right and the number would come out as 17377788230. On the last pass line is 32, the sum is 1737778855, and that matches the last value of i today, since the present condition stops before 1737778856. The sums also stay well below the largest int, so there is no overflow to consider.

The class is Serializable and I see no serialVersionUID at the top of it, so the implicit one probably applies and I have to be careful about what I add. The default computation skips private static fields, and static fields are never written to the stream. Because all three values are compile-time constants, the class also gains no static initializer, which would otherwise enter that computation. That is why the constants are private and initialised with plain literals, and why I add no new method that is visible outside the class. A sentence in the class comment records that they are not part of the serialized state.

The constructor calls KeyStack before any key is assigned, and its comment says KeyStack runs before any field is set. Once KeyStack reads static fields, that wording is too broad, so it should speak of key fields and say that the constants already have their values. An instance field for the prefix or count would have been a poor choice, because each object would carry a copy and it would join the serialized form. The call itself stays where it is: HideViewsActivity builds a KeyBundle and then calls the setters, so the lines still come out before the first key is stored.

KeyStack keeps its name, its public visibility and its one println per line. I could build the whole block of text and print it in a single call, but that would alter how the output interleaves with other threads writing to standard output, and it would do nothing for the duplicated count.

A test should redirect System.out, construct a KeyBundle and check that exactly 33 lines arrive, the first ending in 1737778823 and the last in 1737778855, each starting with the fixed text. Calling KeyStack again on the same instance should produce the same 33 lines once more. The expected numbers belong in the test as literals, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
- * Holds twenty-three public String key fields, each with a getter and a setter, and prints 33
- * lines to standard output whenever an instance is built. HideViewsActivity constructs one and
- * fills every field through the setters. Nothing here reads the values, checks them or ties one
- * field to another, and each setter accepts null and simply overwrites the previous value.
+ * Holds twenty-three public String key fields, each with a getter and a setter, and prints
+ * STACK_LINES lines to standard output whenever an instance is built. HideViewsActivity constructs
+ * one and fills every field through the setters. Nothing here reads the values, checks them or ties
+ * one field to another, and each setter accepts null and simply overwrites the previous value.
  */
 package com.garvino.imageconvert13;
 
@@ -10,9 +10,25 @@
 
 /**
  * Deserialization restores the public fields without running the constructor, so KeyStack does not
- * print for restored instances.
+ * print for restored instances. The private constants are static, so they are not part of the
+ * serialized state.
  */
 public class KeyBundle implements Serializable{
+
+    /**
+     * Fixed text at the start of every line that KeyStack prints.
+     */
+    private static final String STACK_PREFIX = "06691232-6977-400f-846b-add5c873eb4d";
+
+    /**
+     * Number at the end of the first printed line. Each later line ends in a number one higher.
+     */
+    private static final int STACK_START = 1737778823;
+
+    /**
+     * How many lines one call of KeyStack prints.
+     */
+    private static final int STACK_LINES = 33;
 
     /**
      * All key fields are public, so callers may bypass the setters. Both paths write the same
@@ -45,8 +61,8 @@
 
 
     /**
-     * KeyStack runs before any field is set, so the printing happens while all twenty-three fields
-     * are still null.
+     * KeyStack runs before any key field is set, so the printing happens while all twenty-three of
+     * them are still null. It reads only the static constants, which already have their values.
      */
     public KeyBundle(){
         KeyStack();
@@ -246,12 +262,13 @@
     }
 
     /**
-     * Loops i from 1737778823 to 1737778855 inclusive, which is 33 passes, because 1737778856
-     * minus 1737778823 is 33. Each pass prints the fixed string with i appended as decimal text.
+     * Prints STACK_LINES lines. Each is STACK_PREFIX followed by a decimal number, which starts at
+     * STACK_START and goes up by one per line. The sum is in parentheses so that the two numbers
+     * are added before they are appended to the text.
      */
     public void KeyStack(){
-        for(int i = 1737778823; i < 1737778856; i++) {
-            System.out.println("06691232-6977-400f-846b-add5c873eb4d" + i);
+        for(int line = 0; line < STACK_LINES; line++) {
+            System.out.println(STACK_PREFIX + (STACK_START + line));
         }
     }
 
